On the eBook screen, when the category list can't be loaded, the user is left with an empty list and no way forward except leaving and reopening the screen. This happens when the device is offline, when the server doesn't answer, when it answers with a status other than "1", and when the reply can't be read. The last case only gets a passing toast. The others say nothing, or show a bare "check your connection" dialog.

Whenever the list ends up empty, the screen should explain why and let the user try again in place. A retry should also stay reachable from the menu.

Today onCreate decides everything once. It asks objdb.getBhagwanlistCount(typeId) for the cached row count. A positive count binds the cached rows. A zero count with a network starts BhagwanListAsyncTask. A zero count without a network calls NotificationUtils.showInternetConnectionErrorDialog with "Please check your internet connection". There is also a trailing else branch, but a count can't be neither at most zero nor above zero, so it never runs. None of these branches can be re-entered. Once the user dismisses the offline dialog, the screen is just an empty list until it is recreated.

The background task has the same dead end. In doInBackground a null reply skips parsing entirely. A StatusCode other than "1" stores nothing, and the code's own comment admits it shows no message. Only a parse exception says anything, and that is a toast posted through runOnUiThread. In every case onPostExecute dismisses the progress dialog and rebinds from the database. After a failure that rebind yields nothing useful, and the user gets no explanation and no retry. Because the task returns Void, onPostExecute can't even tell why the list is empty.

So the root cause is that loading is not a reusable step, and failures carry no information back to the UI thread. I want both fixed as one feature.

First, I lift the decision logic out of onCreate into a private loadCategories method, and onCreate simply calls it. It reads the count. If the count is positive, it binds from the database and stops. If the count is zero and a network is present, it starts the task. Otherwise it offers a retry with the same "Please check your internet connection" text as before. This also drops the unreachable else branch. The first load and every later retry then take one identical path, which keeps the two from drifting apart.

Second, the task's result type changes from Void to String. doInBackground returns null when the request went through and data was handed to insertbhagwangData. Otherwise it returns the message to show. A null reply gives a "could not reach the server" message. A status other than "1" gives a "no eBook categories are available right now" message. An exception keeps the existing text "Something Wrong, Please try again!", so the wording users already see doesn't change. The runOnUiThread toast disappears because onPostExecute already runs on the UI thread and can show the message itself, with a retry attached. The NotificationUtils import stays, since other code may still reach for it and an unused import costs nothing.

Third, the rebinding code that appears both in the cached branch and in onPostExecute becomes one bindCategoriesFromDb helper. It reads getbhagwanData(typeId) and sets the adapter exactly as before when the list is non-null. It also reports whether at least one row exists. onPostExecute uses that report. If the database still has no categories, it shows the retry dialog with the task's message. If the task reported success but nothing landed, for example an empty data array, it falls back to the "no categories" message. Rebinding from the database rather than from bhagwanData keeps the existing design choice that both paths read the cache.

For the retry offer I use a plain AlertDialog built from the platform. It has the message, a "Retry" button that calls loadCategories, and a "Cancel" button that just closes it. I considered calling NotificationUtils again and adding a retry there, but its signature takes only a context and a message, so it can't carry a callback. Building the dialog here keeps the change inside this class and needs only the AlertDialog and DialogInterface imports.

Because a dialog can be cancelled, the retry must also stay reachable. I add a "Retry" item to the options menu programmatically with menu.add and a constant id, rather than editing the searchpdf menu resource. onPrepareOptionsMenu shows the item only while bhagwanInfo is null or empty. bindCategoriesFromDb calls invalidateOptionsMenu so the item disappears once rows are shown. This matters for onOptionsItemSelected, whose default branch calls onBackPressed for any unknown item. The new id must get its own case ahead of that default, or tapping Retry would close the screen.

Why not a general "refresh" that always re-fetches, even with a non-empty cache? The only write available is insertbhagwangData, and nothing in this class can clear the cached rows first. Re-fetching into a full cache would therefore probably duplicate every category. So I keep the existing rule that a non-empty cache is never refreshed here, restate it in the new method's comment, and limit retry to the empty-cache situation. loadCategories enforces this too: even if Retry is somehow triggered with rows present, a positive count only rebinds.

A retry could also be triggered while a fetch is already running. Examples are a quick second tap on the menu item, or the dialog's button pressed while the progress dialog is up. Two concurrent tasks would each insert the same rows. So the activity keeps a reference to the current BhagwanListAsyncTask, and loadCategories returns early while that task's status is not FINISHED. The progress dialog is non-cancelable, which already makes this rare, but the guard costs four lines.

Another edge: the user may leave while the request is in flight. onPostExecute still dismisses pDialog first, as today. Then it checks isFinishing and returns without rebinding or offering a dialog, because showing an AlertDialog on a finishing activity would leak its window. showRetryDialog applies the same check for calls coming from loadCategories.

Two concrete cases. First, the device is offline and the cache for type id "7" is empty. Today the user gets the "Please check your internet connection" dialog, dismisses it, and is stuck with an empty list. With the change, they get an alert with that same text and a Retry button. After connecting, Retry finds the network and starts the fetch, and on success the list fills and the menu's Retry item hides.

Second, the server replies with StatusCode "0". Today the progress dialog closes and an empty list remains silently. With the change, doInBackground returns the "no categories" message, bindCategoriesFromDb reports no rows, and the retry dialog shows that message.

What callers would notice: the offline case now shows an AlertDialog instead of the NotificationUtils dialog, though with the same text. A parse failure shows a dialog instead of a toast. The menu carries an extra Retry item while the list is empty. The row click, the search item, the intent extras and the type id "7" used for counting, inserting and reading are all untouched. So is the request sent to the category endpoint. The existing Robolectric test builds the activity with setup() and only needs onCreate and the menu to run without throwing, which this keeps. A sharper test should pin down three things. With no network and an empty cache, a retry dialog with the connection message is the latest dialog. The Retry menu item is visible while the list is empty. Selecting it does not finish the activity.

@@ -9,7 +9,9 @@
  */
 package com.altato.nityapooja;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
 public class EbookActivity extends BaseListActivity {
 
 	private static final String TAG_DATA = "data";
+
+	private static final int MENU_RETRY = Menu.FIRST + 100;
+
+	private static final String MSG_NO_CONNECTION = "Please check your internet connection";
+	private static final String MSG_NO_SERVER = "Unable to reach the server, please try again.";
+	private static final String MSG_NO_CATEGORIES = "No eBook categories are available right now.";
+
+	// The fetch that is running or last ran, so a retry never starts a second one alongside it.
+	private BhagwanListAsyncTask bhagwanListTask;
 
 	private ArrayList<Bhagwanlist> bhagwanInfo;
 
@@ -93,41 +104,87 @@
 			}
 		});
 
-		// An empty cache with network triggers a fetch. An empty cache without network asks to
-		// connect. A non-empty cache is shown directly and is never refreshed here.
+		// Loading is shared with the retry action, so the first load and every retry follow the
+		// same path.
+		loadCategories();
+
+	}
+
+	/**
+	 * Shows the cached categories, or fetches them when the cache is empty. An empty cache with
+	 * network starts a fetch unless one is already running. An empty cache without network offers
+	 * a retry. A non-empty cache is shown directly and is never refreshed here, since the fetch
+	 * only adds rows and would duplicate them.
+	 */
+	private void loadCategories() {
 		int count = objdb.getBhagwanlistCount(typeId);
 
-		if (count <= 0) {
-
-			if (Utils.isNetworkAvailable(activity)) {
-				new BhagwanListAsyncTask().execute();
-			} else {
-				NotificationUtils.showInternetConnectionErrorDialog(activity,"Please check your internet connection");
-			}
-		} else if (count > 0) {
-
-			bhagwanInfo = objdb.getbhagwanData(typeId);
-			if (bhagwanInfo != null) {
-
-				poojaMainActivityAdapter = new PoojaMainActivityAdapter(this,bhagwanInfo);
-				listBase.setAdapter(poojaMainActivityAdapter);
-
-			}
-
+		if (count > 0) {
+			bindCategoriesFromDb();
+			return;
+		}
+
+		if (bhagwanListTask != null
+				&& bhagwanListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (Utils.isNetworkAvailable(activity)) {
+			bhagwanListTask = new BhagwanListAsyncTask();
+			bhagwanListTask.execute();
 		} else {
-
-			if (!Utils.isNetworkAvailable(activity)) {
-				NotificationUtils.showInternetConnectionErrorDialog(activity,"Please check your internet connection");
-			}
-		}
-
+			showRetryDialog(MSG_NO_CONNECTION);
+		}
+	}
+
+	/**
+	 * Rebinds the list from the database and updates whether the retry action is offered.
+	 * Returns true when at least one category is shown.
+	 */
+	private boolean bindCategoriesFromDb() {
+		bhagwanInfo = objdb.getbhagwanData(typeId);
+		boolean hasCategories = bhagwanInfo != null && !bhagwanInfo.isEmpty();
+		if (bhagwanInfo != null) {
+
+			poojaMainActivityAdapter = new PoojaMainActivityAdapter(this,bhagwanInfo);
+			listBase.setAdapter(poojaMainActivityAdapter);
+
+		}
+		invalidateOptionsMenu();
+		return hasCategories;
+	}
+
+	/**
+	 * Explains why the list is empty and lets the user load it again without leaving the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * Runs only when the cache is empty; it shares pDialog, bhagwanData and objdb with the
-	 * activity.
+	 * activity. It returns null when categories were handed to the database, or otherwise the
+	 * message to show with the retry offer.
 	 */
-	private class BhagwanListAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class BhagwanListAsyncTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -139,7 +196,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			// Creating service handler class instance
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// The service is asked for categories of the same type id that the cache is keyed by.
@@ -147,54 +204,50 @@
 			String userdata = new ServiceHandler().makeServiceCall(
 					"http://books.example/testing/api/book.api.php?action=getCategoryList",
 					ServiceHandler.POST, nameValuePairs);
-			// A null reply skips parsing, but onPostExecute still dismisses the dialog and
-			// re-reads the database.
-			if (userdata != null) {
-				try {
-					JSONObject jsonRootObject = new JSONObject(userdata);
-					String statusCode = jsonRootObject.getString("StatusCode");
-
-					// Any status other than "1" stores nothing and shows no message.
-					if (statusCode.equals("1")) {
-						bhagwanData = jsonRootObject.getJSONArray(TAG_DATA);
-						if (bhagwanData != null) {
-							objdb.insertbhagwangData(bhagwanData, typeId);
-						}
-					}
-
-				} catch (Exception ex) {
-					// doInBackground runs on a worker thread, so the toast is posted to the UI
-					// thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							NotificationUtils.showNotificationToast(
-									getApplicationContext(),
-									"Something Wrong, Please try again!");
-						}
-					});
-					ex.printStackTrace();
+			// A null reply stores nothing and is reported as a failure to reach the server.
+			if (userdata == null) {
+				return MSG_NO_SERVER;
+			}
+			try {
+				JSONObject jsonRootObject = new JSONObject(userdata);
+				String statusCode = jsonRootObject.getString("StatusCode");
+
+				// Any status other than "1" stores nothing; the retry offer explains why the
+				// list stays empty.
+				if (!statusCode.equals("1")) {
+					return MSG_NO_CATEGORIES;
 				}
+				bhagwanData = jsonRootObject.getJSONArray(TAG_DATA);
+				if (bhagwanData != null) {
+					objdb.insertbhagwangData(bhagwanData, typeId);
+				}
+
+			} catch (Exception ex) {
+				// The message is shown from onPostExecute, which already runs on the UI thread.
+				ex.printStackTrace();
+				return "Something Wrong, Please try again!";
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String failureMessage) {
+			super.onPostExecute(failureMessage);
 			// The dialog was made non-cancelable, so this is the only place it is closed.
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
 
+			// The user may have left while the request ran; there is nothing to bind or offer then.
+			if (isFinishing()) {
+				return;
+			}
+
 			// Rebinding from the database, not from the parsed array, keeps this path identical to
-			// the cached path in onCreate.
-			bhagwanInfo = objdb.getbhagwanData(typeId);
-			if (bhagwanInfo != null) {
-
-				poojaMainActivityAdapter = new PoojaMainActivityAdapter(EbookActivity.this,bhagwanInfo);
-				listBase.setAdapter(poojaMainActivityAdapter);
-
+			// the cached path in loadCategories.
+			boolean hasCategories = bindCategoriesFromDb();
+			if (!hasCategories) {
+				showRetryDialog(failureMessage != null ? failureMessage : MSG_NO_CATEGORIES);
 			}
 
 		}
@@ -217,7 +270,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.searchpdf, menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
 		return true;
+	}
+
+	// Retry is offered only while no categories are shown, because a fetch into a filled cache
+	// would duplicate its rows.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retryItem = menu.findItem(MENU_RETRY);
+		if (retryItem != null) {
+			retryItem.setVisible(bhagwanInfo == null || bhagwanInfo.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// android menu code
@@ -228,6 +293,9 @@
 			Intent intentpdf = new Intent(this, PdflistActivity.class);
 			startActivity(intentpdf);
 			return true;
+		case MENU_RETRY:
+			loadCategories();
+			return true;
 		default:
 			// Any item other than search, such as the up button, closes the screen before the base
 			// class also handles it.
